The notice phrases in the indulgence dialog body are not reliably tappable. A phrase at the very start of the content gets no highlight and no tap target. When a phrase appears more than once, only its first occurrence is linked. The two phrases are handled by near-identical copied blocks, so any fix has to be made twice. Every occurrence of either notice phrase, wherever it sits, should be coloured and open its notice page. A phrase contained in the other must not produce a second link inside it, and the tap behaviour itself stays the same.

Today onCreate builds the body text in one long block. It takes info.getContent(), wraps it in a SpannableStringBuilder and parses the colour "#FFCC03". Then it looks up the zeus_indulgence_notice string and searches for it with a single indexOf. The same is done for zeus_indulgence_notice2. For each phrase it attaches a ForegroundColorSpan and a click span over one range, FirstNoticeSpan for the first phrase and SecondNoticeSpan for the second, both with SPAN_INCLUSIVE_EXCLUSIVE. The finished builder goes into the content TextView, which already has LinkMovementMethod set so the spans can receive taps.

The first problem is the condition. The comment says indexOf returns -1 when the phrase is absent, but the test is startIndex > 0, not >= 0. A phrase found at index 0 is therefore treated as absent. Suppose the content begins with the notice text "ABC", as in "ABC explains the limits". indexOf gives 0, 0 > 0 is false, and the phrase is shown in the plain body colour with nothing to tap. The same happens for the second phrase with startIndex2. That is an off-by-one, not a deliberate rule, and nothing in the surrounding code needs it.

The second problem is that each phrase is looked up exactly once. For content such as "See ABC. ... Again, ABC applies." only the first "ABC" becomes a link and the second looks like plain text. Server-supplied content can easily repeat the phrase, for example once in the opening sentence and once in a closing reminder. A user tapping the second one gets nothing, which is confusing in a dialog whose purpose is to send them to that notice.

The third issue makes the first two harder to fix. The two blocks are copies of each other that differ only in the resource name and the span class. Changing the bound and adding a loop in both places would double the copy-paste, so I want the marking logic written once and called once per phrase.

My plan is to take the whole span-building part out of onCreate. The content section will keep the lookup of the TextView, the LinkMovementMethod line and the info != null check, and it will call a buildContent method with info.getContent(). buildContent creates the SpannableStringBuilder, reads both phrase strings through a small getNoticeString helper that wraps the existing getIdentifier/getString pattern, and calls one markAll method per phrase. markAll walks every occurrence with indexOf(phrase, from), starting at index 0, and stops only when indexOf returns -1. So a match at 0 is handled like any other.

To create the right click span for each occurrence I add a newNoticeSpan(boolean first) method next to showDetail. It returns a new FirstNoticeSpan or SecondNoticeSpan built with this and the colour, exactly as the two constructors are called today. Each occurrence needs its own span instance, because a span object can only be attached to one range of a Spanned. Reusing one instance for several occurrences would move it instead of adding a new link. newNoticeSpan returns Object rather than ClickableSpan. SecondNoticeSpan is clearly a ClickableSpan, since the current code assigns it to one. FirstNoticeSpan is probably one too, but declaring Object keeps the code correct without relying on that, and setSpan takes Object anyway.

The colour moves to a static final NOTICE_COLOR field parsed once from the same "#FFCC03" literal. Both the colour span and the click span constructors receive it, so the visible colour stays the same. Parsing it per dialog was harmless, but once several methods need it a shared constant is the natural place for it.

Looping brings an edge case the single lookup never hit. If one phrase contains the other, both passes would put spans on overlapping ranges and the inner text would carry two click spans. LinkMovementMethod only fires one of them, and which one depends on span order, so the tap would go to the wrong notice unpredictably. I avoid this by marking the longer phrase first and keeping a boolean array with one entry per character of the content. markAll skips any occurrence that touches a character already taken. When the lengths are equal, the first phrase goes first, which matches the order today. I considered asking the builder for existing spans over the range. That would depend on FirstNoticeSpan's type and on how getSpans treats ranges that touch but do not overlap, and my own array has neither dependency.

A second edge case is an empty phrase. If a resource string is ever empty, indexOf("", from) returns from for every from up to the length. A loop that advances to the end of the match would never move, because the match has length zero. markAll returns at once for an empty phrase. Today an empty phrase gives indexOf 0, which fails the > 0 test and marks nothing, so returning early keeps that outcome.

After an occurrence is marked, the search resumes at its end, so occurrences of the same phrase cannot overlap each other. An occurrence that is skipped because it overlaps a taken range resumes at start + 1, so a valid later match starting inside it is not missed. Both paths move forward, so the loop always ends.

Behaviour that must not change: a null info still leaves the content TextView with its layout text. A null content string still fails at the SpannableStringBuilder constructor as before, because buildContent creates the builder before anything else; I am not changing that here. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. Taps still go through FirstNoticeSpan and SecondNoticeSpan to showDetail, so network checking and reuse of the detail dialog are untouched. Nothing outside this class calls the span-building code, and IndulgenceManager only constructs the dialog, sets the callback and shows it, so no caller sees a signature change.

The class header comment currently says the body has "two tappable notice phrases", which reads as one link per phrase and becomes wrong. I reword it to say every occurrence of the two phrases is tappable. The inline comments about indexOf returning -1 and about the colour and click spans covering the same range go away with the old block. Their content moves into the comments on the new helpers.

Taking the example "ABC explains the limits. Read ABC again." with notice "ABC" and a notice2 that does not occur: today nothing is highlighted, because the only match is at 0. With the new code both ranges, 0 to 3 and 30 to 33, get a colour span and their own FirstNoticeSpan. A second example: if notice2 were "Full ABC" and the content were "Open Full ABC now", notice2 is longer and is marked first over "Full ABC". The later pass finds "ABC" inside that range, sees it is taken and skips it, so only the SecondNoticeSpan applies there.

A test should check a phrase at index 0, a phrase appearing twice, a phrase that appears only inside the other phrase, an empty phrase string that must not hang, and content containing neither phrase, which must come back with no spans at all. For each, it should count the ForegroundColorSpan instances and their ranges.

@@ -1,6 +1,7 @@
 /*
- * Builds the indulgence notice dialog from an IndulgenceInfo: a title, body text with two tappable
- * notice phrases, two optional item lines, a close view, a main button and an update link. The
+ * Builds the indulgence notice dialog from an IndulgenceInfo: a title, body text in which every
+ * occurrence of two notice phrases is tappable, two optional item lines, a close view, a main
+ * button and an update link. The
  * constructor only stores the info and creates the detail dialog. onCreate inflates and fills the
  * views, and onContentChanged sizes the window. The listener and span classes in this package read
  * the package-private info and callback fields and route taps to the ActionCallback or to
@@ -33,6 +34,11 @@
 
 public class IndulgenceDialog extends BaseDialog {
 
+    /**
+     * Colour of every notice phrase in the body text.
+     */
+    private static final int NOTICE_COLOR = Color.parseColor("#FFCC03");
+
     public interface ActionCallback {
 
         void cancel();
@@ -83,6 +89,17 @@
         } else {
             Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Creates a fresh click span for one notice occurrence. A span object can only cover one
+     * range, so every occurrence needs its own instance.
+     */
+    private Object newNoticeSpan(boolean first) {
+        if (first) {
+            return new FirstNoticeSpan(this, NOTICE_COLOR);
+        }
+        return new SecondNoticeSpan(this, NOTICE_COLOR);
     }
 
     /**
@@ -184,46 +201,10 @@
         updateInfo.setOnClickListener(new UpdateClickListener(this));
         TextView content = rootContainer.findViewById(mContext.getResources()
                 .getIdentifier("zeus_dialog_indulgence_content", "id", mContext.getPackageName()));
-        // Needed so the clickable spans set below receive taps.
+        // Needed so the clickable spans built by buildContent receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         if (info != null) {
-            String value = info.getContent();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
-            int color = Color.parseColor("#FFCC03");
-            String notice = mContext.getResources()
-                    .getString(mContext.getResources()
-                            .getIdentifier("zeus_indulgence_notice", "string", mContext.getPackageName()));
-            // indexOf returns -1 when the phrase is absent, and then no span is added.
-            int startIndex = value.indexOf(notice);
-            if (startIndex > 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                FirstNoticeSpan actionSpan = new FirstNoticeSpan(this, color);
-                // The colour span and the clickable span cover the same range.
-                // SPAN_INCLUSIVE_EXCLUSIVE extends them over text inserted at their start but not
-                // at their end.
-                spannableStringBuilder
-                        .setSpan(colorSpan, startIndex, startIndex + notice.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder
-                        .setSpan(actionSpan, startIndex, startIndex + notice.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The second phrase gets the same styling but its span opens the second notice URL.
-            String notice2 = mContext.getResources()
-                    .getString(mContext.getResources()
-                            .getIdentifier("zeus_indulgence_notice2", "string", mContext.getPackageName()));
-            int startIndex2 = value.indexOf(notice2);
-            if (startIndex2 > 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                ClickableSpan actionSpan = new SecondNoticeSpan(this, color);
-                spannableStringBuilder
-                        .setSpan(colorSpan, startIndex2, startIndex2 + notice2.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder
-                        .setSpan(actionSpan, startIndex2, startIndex2 + notice2.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            content.setText(spannableStringBuilder);
+            content.setText(buildContent(info.getContent()));
         }
         // Each item line starts hidden and appears only when its text is non-empty.
         TextView item1 = rootContainer.findViewById(mContext.getResources()
@@ -247,4 +228,69 @@
             }
         }
     }
+
+    /**
+     * Builds the body text with every occurrence of both notice phrases coloured and tappable,
+     * including an occurrence at the very start of the text. The longer phrase is marked first,
+     * so when one phrase contains the other, the inner phrase gets no second span inside it.
+     * With equal lengths the first notice is marked first.
+     */
+    private CharSequence buildContent(String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        String notice = getNoticeString("zeus_indulgence_notice");
+        String notice2 = getNoticeString("zeus_indulgence_notice2");
+        boolean[] taken = new boolean[value.length()];
+        if (notice2.length() > notice.length()) {
+            markAll(builder, value, notice2, false, taken);
+            markAll(builder, value, notice, true, taken);
+        } else {
+            markAll(builder, value, notice, true, taken);
+            markAll(builder, value, notice2, false, taken);
+        }
+        return builder;
+    }
+
+    private String getNoticeString(String name) {
+        return mContext.getResources()
+                .getString(mContext.getResources()
+                        .getIdentifier(name, "string", mContext.getPackageName()));
+    }
+
+    /**
+     * Puts a colour span and a click span on every occurrence of the phrase that does not overlap
+     * a range already marked in taken. The colour span and the click span cover the same range.
+     * SPAN_INCLUSIVE_EXCLUSIVE extends them over text inserted at their start but not at their
+     * end.
+     */
+    private void markAll(SpannableStringBuilder builder, String value, String phrase, boolean first,
+            boolean[] taken) {
+        // An empty phrase would match at every index without ever advancing.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        // indexOf returns -1 once no further occurrence exists, which ends the loop.
+        int start = value.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean overlaps = false;
+            for (int i = start; i < end; i++) {
+                if (taken[i]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps) {
+                // A later occurrence may still start inside the skipped one.
+                start = value.indexOf(phrase, start + 1);
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(NOTICE_COLOR), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newNoticeSpan(first), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int i = start; i < end; i++) {
+                taken[i] = true;
+            }
+            start = value.indexOf(phrase, end);
+        }
+    }
 }
